When a request is sent with the interface id filter on, only the notification is checked for this component's id. The value actually returned is read from the characteristic afterwards and is never checked. On a characteristic that several interfaces share, that read can return another interface's frame, which is then parsed as our file list. Such a reply should be refused as a failure rather than handed back.

In transceive, the handler's classify method skips notifications on other characteristics. With idPrefix set, it also skips frames whose first two bytes, read as an unsigned little-endian id, differ from getId(). Once a frame passes, the command ends the wait by reading rsp, and transceive returns result.getCharacteristic().getValue() as it stands. The id filter therefore vets the notification but not the bytes the caller receives. Those bytes come from a read that happens after the notification was accepted. The idPrefix mode exists because one characteristic carries frames for several interfaces; CopyVer2Operation passes the same characteristic as cmd and rsp with idPrefix true. So another interface's notification can land between our accepted notification and the read, and its frame comes back as ours.

Returning the notification's own value instead looks tempting, but I don't think it is right. The handler also supplies the MTU, so the command probably reads rsp because a notification can be cut short at the MTU, while the read delivers the whole reply. So I keep the read and check it the same way the notification is checked. If the value is null, shorter than two bytes, or names another id, transceive throws StatusException with a message of its own. That matches how transceive already reports a bad GATT status. It also means the failure reaches execute's callers as a DeviceErrorSource that list throws itself, not as a wrapped future failure. Retrying or waiting for a further notification would be a much larger change to the command protocol, and it cannot tell a stale frame from a genuine mismatch.

To keep the two checks identical, the id test moves into one private method, startsWithId. Both classify and the post-read check use it, and the example of bytes 0B 00 giving 11 moves to its comment. Calling an outer private instance method from the anonymous handler is fine, since the handler declares no method of that name. The inline comment in classify is shortened to match, and a comment before the new check explains why a read value is refused. When idPrefix is false, nothing runs beyond reading the value into a local, so CopyVer1Operation keeps getting the same bytes as before.

Take a component with id 11. The notification starts 0B 00, so it is accepted. Suppose the read then returns a frame starting 0C 00, which belongs to interface 12. Today that frame is returned and decoded as an entry of ours. With the check it throws StatusException, "List files reply is for another interface." If the read returns 0B 00 followed by the entry bytes, both versions return exactly that array. A read value of one byte now throws StatusException too, where before it went back to the subclass and probably failed later while being decoded.

A test should drive transceive with idPrefix true and a command whose read yields a foreign id, and expect StatusException. It should also confirm that a matching read comes back unchanged, and that idPrefix false never checks the read value.

@@ -135,11 +135,9 @@
                             return NotificationAction.SKIP;
                         }
                         byte[] value = characteristic.getValue();
-                        // With idPrefix set, the first two bytes are read as an unsigned
-                        // little-endian 16-bit id; for example, bytes 0B 00 give 11. A frame
-                        // shorter than two bytes, or one that names another interface, is skipped.
-                        if (idPrefix && (value == null || value.length < 2
-                                || (ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF) != getId())) {
+                        // With idPrefix set, a frame shorter than two bytes, or one that names
+                        // another interface, is skipped.
+                        if (idPrefix && !startsWithId(value)) {
                             return NotificationAction.SKIP;
                         }
                         return NotificationAction.READ;
@@ -157,9 +155,25 @@
         if (result.getStatus() != BluetoothGatt.GATT_SUCCESS) {
             throw new StatusException("List files status: " + result.getStatus());
         }
+        byte[] reply = result.getCharacteristic().getValue();
+        // The read happens after the notification was accepted, so on a characteristic shared by
+        // several interfaces the value may by then be another interface's frame. With idPrefix
+        // set, such a reply is refused instead of being returned as this component's.
+        if (idPrefix && !startsWithId(reply)) {
+            throw new StatusException("List files reply is for another interface.");
+        }
         // The value is returned as received; each subclass decrypts whatever its frame format
         // requires.
-        return result.getCharacteristic().getValue();
+        return reply;
+    }
+
+    /**
+     * Tells whether value starts with this component's id, read as an unsigned little-endian
+     * 16-bit number; for example, bytes 0B 00 give 11. Values shorter than two bytes never match.
+     */
+    private boolean startsWithId(byte[] value) {
+        return value != null && value.length >= 2
+                && (ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF) == getId();
     }
 
     /**
